Simplify how FakeHintsProvider handles its state. onNetworkChanged drops the queued hints, then takes a detour that tests the same connection a second time and flushes a queue it has just emptied, which hides how little it decides. The queue and listener collections are also untyped, so delivery depends on casts. The handling of a network change should read as what it does, and the collections should say what they hold. Delivery, dropping and queueing must stay as they are, and existing callers must still compile. The one visible difference allowed is that a network change consults the ConditionChecker only once.

The awkward part is onNetworkChanged. It clears pendingHints, asks isNetworkUsable, and on a yes calls onNetworkAvailable with the same ConditionChecker. That method asks isNetworkUsable again, sets hintsReady, passes pendingHints to notifyHints and clears the set once more. Since the set was emptied a moment earlier under the same lock, the flush loops over nothing and the second clear has nothing to remove. On a no, the flag is cleared through reset. Behind both branches there is a single decision: after a change, hintsReady equals whether the new network is usable.

So I write exactly that: clear the queue, then assign the result of isNetworkUsable to hintsReady. Take a queue holding "a" and "b", the flag false, and a change to Wi-Fi. Today the set is emptied, isWifiConnected is asked and returns true, onNetworkAvailable asks it again, the flag becomes true, and no listener is called. With the assignment, the set is emptied, isWifiConnected is asked once, the flag becomes true, and again no listener is called. The two hints are lost in both cases, which the existing comment states as intended.

For a connection that is neither Wi-Fi nor Ethernet, both calls return false, the queue is emptied and the flag ends up false, as it does now through reset. For Ethernet, the present route makes four calls on the checker, two per test, and the new one makes two. That reduction is the only thing an outside party could observe. It also removes an odd corner: if the checker's answer flips from usable to unusable between the two tests, today's code enters onNetworkAvailable, does nothing there, and leaves the flag at whatever it held before the change. One reading cannot disagree with itself.

I considered extracting a shared helper for setting the flag and flushing, called from both network methods. That would remove the double test but keep the pointless flush on the change path, and it would still suggest that a change can deliver hints. The two events really differ: availability may deliver, a change never does. Keeping them as two short, separate bodies shows this better than a common routine would.

The difference in the unusable case deserves to be visible as well. onNetworkAvailable with an unusable connection leaves both flag and queue untouched, whereas onNetworkChanged empties the queue and sets the flag to false. At the moment the first of these is only implied by an if without an else. I turn it into an early return with a comment saying so. The order after it stays the same: flag first, then delivery, then clearing. With "a" queued, one listener and Wi-Fi up, the listener still receives onHint("a", "hint") once and the queue ends empty.

The second source of noise is the raw collections. pendingHints is a bare Set and hintListeners a bare List, so notifyHints has to cast both before it can loop. Declaring them as Set<String> and List<HintListener> lets both casts go, and the compiler then checks what is stored. Neither field is reassigned after construction, so they can be final and initialised where they are declared. That leaves the explicit constructor with nothing to do. A public class without a declared constructor gets a public one with no arguments, so the factory's new FakeHintsProvider() compiles and behaves as before.

The parameter of addHints is where I stop. Making it List<String> looks natural, but it would reject a caller whose variable is declared as a list of some wider type, even if every element is a string. I have not checked every caller, so the raw parameter stays, with a sentence explaining it and a suppression limited to that method. At run time nothing shifts: a list goes into the set or to notifyHints exactly as it does now, and an element that is not a string still fails when the loop takes it as a String.

Some wording has to follow. The header comment says onNetworkChanged re-enters onNetworkAvailable or goes through reset, which stops being true, so it has to describe the direct assignment. The comment on isNetworkUsable says other connection types leave hints queued, but that holds only for the availability path, since a change drops them either way. I reword it to say which types count and leave the consequence to each caller. Its parameter is called connectivityStatus while the type and both call sites say conditionChecker, so I align the name.

Locking needs no new thought. Both network methods and addHints stay synchronized, and the listener list stays copy-on-write. If the checker throws during a change, the queue has already been cleared and the flag keeps its earlier value, because the assignment never completes; the present code ends in the same state when its first test throws.

A test should pin the change path above all: queue hints, report a change to a usable network, assert that nothing is delivered, then add another hint and assert that it arrives at once. The counterpart reports a change to an unusable network, adds a hint, and asserts silence until onNetworkAvailable sees Wi-Fi or Ethernet. A third case calls onNetworkAvailable with an unusable connection and checks that queued hints survive for a later usable one. A counting checker can confirm that a change to Wi-Fi asks isWifiConnected once.

@@ -1,8 +1,8 @@
 /*
  * Buffers hint strings until a Wi-Fi or Ethernet connection is reported, then passes each one to
  * every registered listener, tagged "hint". addHints delivers at once when hintsReady is set and
- * queues otherwise. onNetworkAvailable sets the flag and flushes the queue. onNetworkChanged first
- * drops the queue, then either re-enters onNetworkAvailable or clears the flag through reset. The
+ * queues otherwise. onNetworkAvailable sets the flag and flushes the queue. onNetworkChanged drops
+ * the queue, then sets the flag to whether the new network is usable; it never delivers hints. The
  * listener list is copy-on-write, so add and remove run without the object's lock.
  */
 package unnamed;
@@ -14,19 +14,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FakeHintsProvider implements HintsProvider {
-    private Set pendingHints;
-    private List hintListeners;
+    private final Set<String> pendingHints = new HashSet<>();
+    private final List<HintListener> hintListeners = new CopyOnWriteArrayList<>();
     private boolean hintsReady;
-
-    public FakeHintsProvider() {
-        this.pendingHints = new HashSet();
-        this.hintListeners = new CopyOnWriteArrayList();
-    }
 
     /**
      * Queued hints go into a set, so duplicates collapse before delivery. Once ready, the list is
      * delivered as given, duplicates included.
+     *
+     * The parameter stays a raw List so that existing callers keep compiling; its elements must be
+     * strings.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final synchronized void addHints(List list) {
         if (this.hintsReady) {
             notifyHints(list);
@@ -49,40 +48,39 @@
 
     @Override
     public final synchronized void onNetworkAvailable(ConditionChecker conditionChecker) {
-        if (FakeHintsProvider.isNetworkUsable(conditionChecker)) {
-            // The flag is set before flushing, so an addHints call made after this method returns
-            // is delivered immediately.
-            this.hintsReady = true;
-            notifyHints(this.pendingHints);
-            this.pendingHints.clear();
+        if (!FakeHintsProvider.isNetworkUsable(conditionChecker)) {
+            // Unlike onNetworkChanged, this leaves both the flag and the queue as they are.
+            return;
         }
+        // The flag is set before flushing, so an addHints call made after this method returns is
+        // delivered immediately.
+        this.hintsReady = true;
+        notifyHints(this.pendingHints);
+        this.pendingHints.clear();
     }
 
     @Override
     public final synchronized void onNetworkChanged(ConditionChecker conditionChecker) {
-        // Clearing first means hints queued before any network change are dropped, even when the
-        // new network is usable.
+        // Hints queued before any network change are dropped, even when the new network is usable,
+        // so there is nothing to flush and only the flag is left to settle.
         this.pendingHints.clear();
-        if (FakeHintsProvider.isNetworkUsable(conditionChecker)) {
-            onNetworkAvailable(conditionChecker);
-        } else {
-            reset();
-        }
+        this.hintsReady = FakeHintsProvider.isNetworkUsable(conditionChecker);
     }
 
-    private final void notifyHints(Collection collection) {
-        for (String str : (Collection<String>) collection) {
-            for (HintListener listener : (List<HintListener>) this.hintListeners) {
+    private final void notifyHints(Collection<String> collection) {
+        for (String str : collection) {
+            for (HintListener listener : this.hintListeners) {
                 listener.onHint(str, "hint");
             }
         }
     }
 
     /**
-     * Other connection types leave hints queued.
+     * Only Wi-Fi and Ethernet count as usable. What any other connection type means for the queue
+     * and the flag is decided by the calling method.
      */
-    private static boolean isNetworkUsable(ConditionChecker connectivityStatus) {
-        return connectivityStatus.isWifiConnected() || connectivityStatus.isEthernetConnected();
+    private static boolean isNetworkUsable(ConditionChecker conditionChecker) {
+        return conditionChecker.isWifiConnected() || conditionChecker.isEthernetConnected();
     }
 
     @Override
